The numeric ad settings (haki_timeout, haki_fullscreen_frequency, haki_inline_frequency, haki_pool_size_fullscreen, haki_pool_size_native) hand back whatever number is configured, however absurd. A timeout entered as 30 is read as 30 milliseconds, and negative delays or pool sizes go straight to the ad code.

Reads should always give a workable number: timeout from one second to two minutes, frequencies from zero to one day, pools from zero to ten. Too small a value should give the setting's usual default, too large a value the maximum. Each correction should be noted in the log without flooding it. Keys, defaults and stored values stay as they are.

The five numeric settings are each a Long property delegated directly to LongRemote with a key and a default. Nothing stands between the delegate and the reader, so a number that arrives under haki_timeout is the number the ad code works with. The defaults are sensible, 30000 for the timeout and 20000 for the fullscreen frequency, but they presumably matter only while no other value is configured. Once somebody supplies a number, these declarations do not question it.

The likeliest mistake is one of units. The declarations build their defaults from seconds and convert them to milliseconds, and nothing in a key such as haki_timeout says which unit is expected. A person who wants thirty seconds and types 30 gets 30 milliseconds, and at that setting hardly any ad request can be expected to finish. Negative numbers are the other obvious kind of nonsense: a frequency of -5 or a pool of -1 has no meaning at all.

I want the correction to sit where every reader passes. Correcting in separate convenience getters is tempting, but the haki_ properties are public, so any code that reads them directly would still receive the raw number. So haki_timeout and its four siblings keep their names, their type and their setters, and become ordinary properties whose getter runs the raw value through a limit. The delegate moves to a private property beside each one, for example timeoutRemote behind haki_timeout.

A custom delegate wrapping LongRemote would be shorter at each declaration. I decide against it because the wrapper would have to delegate from inside another class, and that rests on LongRemote accepting any owner, which I would have to check first. Private properties in the same object use LongRemote exactly as the present declarations do, with the same owner, the same kind of arguments and the same syntax. That costs a few more lines and removes the doubt.

Each setting gets a LongLimits that holds its key, default, minimum and maximum. The key and the default are passed on to LongRemote from there, so each literal is still written only once and the configured names do not move. The one thing that does differ for the delegate is the name of the Kotlin property it is attached to. Since the key is an explicit argument, I expect that name to be irrelevant, but it is worth a quick look at LongRemote to confirm it.

The rule for bad values is deliberately uneven. Clamping to the nearest limit is the textbook answer, but for a timeout of 30 it would give 1000 milliseconds, which is still a poor timeout and not what anyone meant. A value that is too small is more likely a slip than a wish, so it falls back to the default. A value that is too large does express a wish for more, so it gets the most that is allowed.

Take haki_timeout with 30 configured. Today the read gives 30. With the limits, 30 is below the minimum of 1000, so the read gives 30000, which happens to be just what the person had in mind. With 600000 configured, ten minutes, today's read gives 600000, while the new one exceeds the maximum and gives 120000. A configured 45000 lies between the limits and comes back as 45000 in both cases.

The pools show the other edge. With haki_pool_size_native set to -1, today's read gives -1 and the new one gives the default of 2. With 50 it gives 10 instead of 50. Zero I leave alone on purpose: a pool of size zero is a reasonable way to ask for no pooling, and I can't tell that nobody relies on it, so the minimum for both pools is 0 and a configured 0 still reads as 0.

For the two frequencies the minimum is also 0, since no gap is a legitimate choice and the inline frequency even has 0 as its default. That means a fullscreen frequency typed as 20 in the belief that it is seconds still passes as 20 milliseconds. I accept that: there is no threshold between zero and a real gap that would not be arbitrary. The maximum of one day, 86400000 milliseconds, is far beyond normal use, and it also keeps an enormous number from overflowing if a reader adds it to a clock time, which is probably how such a gap gets used.

Silent correction would create its own puzzle, because the configured number and the effective one would disagree with no trace. So LongLimits writes a log line with the key, the offending value, the allowed range and the number used in its place. These properties may well be read on every ad request, so logging each read would drown everything else. The limits object remembers the last value it reported and speaks again only when a different bad value appears.

That memory is a single volatile field per setting. Two threads that read the same bad value at the same moment may both log it, and I think a lock is not worth having to prevent one duplicate line. The returned number depends only on the value passed in and on fixed limits, so the race can't affect what any reader gets.

Writes stay permissive. The setter hands the number to the delegate untouched, so what is stored is what the writer gave, and the limits could be widened later without the earlier value having been lost. The visible consequence is that code which assigns 500 to haki_timeout reads back 30000. Throwing from the setter would be the stricter option, but it would make an assignment that works today fail, and it would do nothing for values that arrive remotely.

Order of initialisation matters here, because an object runs its property initialisers from top to bottom and each delegate needs its limits to exist already. I therefore declare the limits directly above the delegate that uses them. The class itself can sit at the end of the object, since a class declaration has no such ordering. The callers I know of use the update type, the update mode and getHakiApplication, and none of those pass through the numeric settings. The header comment describes the delegated properties, so it needs a sentence on the limits.

A test should pin the boundaries of the rule for one setting of each kind. For the timeout, 999 gives 30000, 1000 stays, 120000 stays and 120001 gives 120000. For a frequency, -1 gives the default, and both 0 and 86400000 stay. For a pool, -1 gives the default, 0 and 10 stay, and 11 gives 10. I would also check that an in-range assignment reads back unchanged, and that reading the same bad value twice logs once while a second, different bad value logs again.

@@ -3,7 +3,8 @@
  * "placements", parses it with Gson into PlacementPrimaryConfig and forces enable to true. That
  * parsed object then serves as the default for haki_primary_placements. The other settings are
  * JsonRemote, BooleanRemote, LongRemote or StringRemote delegated properties, each keyed by its
- * own name, and some have plain getters. Loading the object fails unless AppContextHolder already
+ * own name, and some have plain getters. The LongRemote ones are private and are read through
+ * properties that apply LongLimits. Loading the object fails unless AppContextHolder already
  * holds an AdsApplication and the placements resource exists.
  */
 package app.config
@@ -81,27 +82,72 @@
     /**
      * 30 seconds expressed in milliseconds: 30000.
      */
-    var haki_timeout: Long by LongRemote("haki_timeout", 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+    private val timeoutLimits = LongLimits(
+        key = "haki_timeout",
+        default = 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+        min = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+        max = 2.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+    )
+
+    private var timeoutRemote: Long by LongRemote(timeoutLimits.key, timeoutLimits.default)
+
+    var haki_timeout: Long
+        get() = timeoutLimits.usable(timeoutRemote)
+        set(value) { timeoutRemote = value }
 
     /**
      * 20 seconds expressed in milliseconds: 20000.
      */
-    var haki_fullscreen_frequency: Long by LongRemote(
-        "haki_fullscreen_frequency",
-        20.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-    )
+    private val fullscreenFrequencyLimits = LongLimits(
+        key = "haki_fullscreen_frequency",
+        default = 20.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+        min = 0L,
+        max = 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+    )
+
+    private var fullscreenFrequencyRemote: Long by LongRemote(
+        fullscreenFrequencyLimits.key,
+        fullscreenFrequencyLimits.default
+    )
+
+    var haki_fullscreen_frequency: Long
+        get() = fullscreenFrequencyLimits.usable(fullscreenFrequencyRemote)
+        set(value) { fullscreenFrequencyRemote = value }
 
     /**
      * 0 seconds gives 0 ms.
      */
-    var haki_inline_frequency: Long by LongRemote(
-        "haki_inline_frequency",
-        0.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-    )
-
-    var haki_pool_size_fullscreen: Long by LongRemote("haki_pool_size_fullscreen", 1L)
-
-    var haki_pool_size_native: Long by LongRemote("haki_pool_size_native", 2L)
+    private val inlineFrequencyLimits = LongLimits(
+        key = "haki_inline_frequency",
+        default = 0.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
+        min = 0L,
+        max = 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+    )
+
+    private var inlineFrequencyRemote: Long by LongRemote(
+        inlineFrequencyLimits.key,
+        inlineFrequencyLimits.default
+    )
+
+    var haki_inline_frequency: Long
+        get() = inlineFrequencyLimits.usable(inlineFrequencyRemote)
+        set(value) { inlineFrequencyRemote = value }
+
+    private val poolFullscreenLimits = LongLimits("haki_pool_size_fullscreen", default = 1L, min = 0L, max = 10L)
+
+    private var poolFullscreenRemote: Long by LongRemote(poolFullscreenLimits.key, poolFullscreenLimits.default)
+
+    var haki_pool_size_fullscreen: Long
+        get() = poolFullscreenLimits.usable(poolFullscreenRemote)
+        set(value) { poolFullscreenRemote = value }
+
+    private val poolNativeLimits = LongLimits("haki_pool_size_native", default = 2L, min = 0L, max = 10L)
+
+    private var poolNativeRemote: Long by LongRemote(poolNativeLimits.key, poolNativeLimits.default)
+
+    var haki_pool_size_native: Long
+        get() = poolNativeLimits.usable(poolNativeRemote)
+        set(value) { poolNativeRemote = value }
 
     val layoutId: Int = 2131558458
 
@@ -154,4 +200,33 @@
      * Performs the same check and throws the same way as getHakiApplication.
      */
     fun getApplication(): AdsApplication = getHakiApplication()
+
+    /**
+     * The key and default of one LongRemote setting, with the smallest and largest value that a
+     * read may give. Limits apply to reads only; the stored value is left as it was written.
+     */
+    private class LongLimits(val key: String, val default: Long, val min: Long, val max: Long) {
+        /**
+         * The last out-of-range value logged, so that repeated reads of it do not log again.
+         */
+        @Volatile
+        private var lastReported: Long? = null
+
+        /**
+         * Too small a value is most likely a slip, such as seconds typed for milliseconds, and
+         * gives the default. Too large a value gives max.
+         */
+        fun usable(value: Long): Long {
+            val result = when {
+                value < min -> default
+                value > max -> max
+                else -> value
+            }
+            if (result != value && lastReported != value) {
+                lastReported = value
+                HakiConfig.log.i("$key: $value is outside $min..$max, using $result")
+            }
+            return result
+        }
+    }
 }
